The guard mode schedule frequency screen only lets people choose repeat days one at a time. A Monday to Friday schedule takes five separate selections, and an every-day schedule takes seven.

The screen's view model should let the layout offer one-tap selection of the weekdays, the weekend or the whole week. Tapping a group that is already fully selected should clear it, and days outside the group should keep their state. The layout also needs to know whether each group is fully selected, including after single-day changes. Saving must work as it does now. The layout controls themselves are a separate task.

The view model holds one GuardModeScheduleFrequencyItemViewModel per day in schedules, and getSelectedScheduleDays walks that list to build the result. Apart from onResume, which restores a saved selection, nothing here selects more than one day at a time, so a new selection can only be built up item by item, probably by tapping rows that flip each item's isSelected. The most common repeat patterns are therefore also the most tedious ones. What is missing is an operation on a group of days, plus a way for the layout to show whether that group is currently complete.

I want the groups to be built from the existing schedules list and not from new item objects. The items are what the adapter receives and what getSelectedScheduleDays iterates over, so a group has to refer to the same instances or its changes would reach neither. Filtering schedules by day gives exactly that. One small set holding SATURDAY and SUNDAY decides both groups: weekendSchedules takes the days in it and weekdaySchedules takes the rest. The two groups then cannot overlap or leave a day out, and schedules itself serves as the every-day group.

The first decision is what a tap means. One option is a preset that replaces the whole selection, so that tapping weekdays leaves exactly Monday to Friday. That would silently drop a Saturday the user had already picked, which is a nasty surprise for someone building a Monday to Saturday schedule. I prefer toggleGroup to touch only the days of its own group. If any of them is unselected, it selects them all; if all of them are selected, it clears them. This is how a select-all control usually behaves, and weekdays and weekend then combine naturally.

Take a user who has only Saturday selected and wants Monday to Saturday. At present getSelectedScheduleDays returns just SATURDAY, and five more single selections are needed. With the new handler, one call to onWeekdaysClicked sees that the weekday group is incomplete and selects its five days. The result is then MONDAY through SATURDAY, in list order because the method still iterates over schedules. A second call finds the group complete and clears those five, which leaves SATURDAY alone again. If only Monday to Wednesday were selected, the first call would fill in Thursday and Friday and would not clear anything.

The second decision is how the layout learns that a group is complete. A plain boolean updated inside the click handlers would go stale as soon as someone changed a single day, because that change happens on the item and not here. Data binding already covers this case: an ObservableBoolean can be constructed with other observables as dependencies, and it notifies its own listeners whenever one of them changes. Overriding get to compute the answer from the items means there is no second copy of the state to keep in step. It also covers changes made by any other code that sets isSelected, without that code having to know about groups.

There are two details to respect in that design. The target state in toggleGroup has to be computed once, before the loop, because evaluating areAllSelected again while items are changing could flip the decision halfway through. Also, the group observables only derive a value, so calling set on them would not select any day. The layout should bind them one way and use the click handlers for changes, and a short comment by the properties should say so. Initialisation order matters too: the groups and their observables must be declared after schedules, since they read it during construction.

Each item change can notify a group observable, so selecting the whole week sends several notifications in a row. With at most seven items per group, recomputing the answer each time is trivial, and I see no reason to add batching. The handlers are public and take no arguments, like onSaveButtonClicked, so a layout can bind them in the same way.

Saving needs no special treatment. onSaveButtonClicked still checks the size of getSelectedScheduleDays, so clearing the last group leads to the same message as an empty selection does today, and a filled group goes through saveSelectedSchedules. GuardModeScheduleFrequencyActivity has this view model injected, and none of the existing members change their signature, so it should be unaffected. Until the layout binds the new members, nothing on the screen looks different.

Tests should pin down the semantics more than the happy path. A partly selected weekday group must become full on the first call, and a full one must become empty on the second, with Saturday and Sunday untouched in both cases. Selecting weekdays and then the weekend should make everyDaySelected true, and unselecting one item directly should make it false again. One test should also register a property-changed callback on weekdaysSelected and check that changing a single weekday item fires it, because that notification is what keeps the layout correct.

@@ -1,6 +1,7 @@
 package com.melbevan.guardmode.ui.viewmodels.scheduler
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +35,19 @@
         GuardModeScheduleFrequencyItemViewModel(ScheduleDay.SUNDAY)
     )
 
+    private val weekendDays = setOf(ScheduleDay.SATURDAY, ScheduleDay.SUNDAY)
+
+    private val weekdaySchedules = schedules.filterNot { it.day in weekendDays }
+
+    private val weekendSchedules = schedules.filter { it.day in weekendDays }
+
+    // Derived from the single days: bind these one way and use the click handlers to change the selection.
+    val weekdaysSelected: ObservableBoolean = observeAllSelected(weekdaySchedules)
+
+    val weekendSelected: ObservableBoolean = observeAllSelected(weekendSchedules)
+
+    val everyDaySelected: ObservableBoolean = observeAllSelected(schedules)
+
     private fun saveSelectedSchedules() {
         val selectedDays = getSelectedScheduleDays()
 
@@ -47,6 +61,18 @@
         eventBus.send(FinishActivityEvent.build(this))
     }
 
+    private fun observeAllSelected(group: List<GuardModeScheduleFrequencyItemViewModel>): ObservableBoolean {
+        val daySelections = group.map { it.isSelected }.toTypedArray()
+
+        // Passing the days as dependencies notifies the layout whenever one of them changes.
+        return object : ObservableBoolean(*daySelections) {
+            override fun get(): Boolean = areAllSelected(group)
+        }
+    }
+
+    private fun areAllSelected(group: List<GuardModeScheduleFrequencyItemViewModel>): Boolean =
+        group.all { it.isSelected.get() }
+
     fun getSelectedScheduleDays(): ArrayList<ScheduleDay> {
         val selectedDays = arrayListOf<ScheduleDay>()
 
@@ -57,6 +83,18 @@
         }
 
         return selectedDays
+    }
+
+    /**
+     * Selects every day of the group, or clears the group if all of its days are already selected.
+     * Days outside the group keep their state.
+     */
+    private fun toggleGroup(group: List<GuardModeScheduleFrequencyItemViewModel>) {
+        val select = !areAllSelected(group)
+
+        for (scheduleFrequency in group) {
+            scheduleFrequency.isSelected.set(select)
+        }
     }
 
     fun navigateUp(view: View) = eventBus.send(FinishActivityEvent.build(this))
@@ -77,6 +115,18 @@
         schedulerRepeatAdapter.set(GuardModeScheduleFrequencyAdapter(schedules))
     }
 
+    fun onWeekdaysClicked() {
+        toggleGroup(weekdaySchedules)
+    }
+
+    fun onWeekendClicked() {
+        toggleGroup(weekendSchedules)
+    }
+
+    fun onEveryDayClicked() {
+        toggleGroup(schedules)
+    }
+
     fun onSaveButtonClicked() {
         if (getSelectedScheduleDays().size == 0)
             errorMessageUtil.showErrorMessage(R.string.move_guardmode_schedule_frequency_screen_repeat_select_banner, 5)
